The plan list does not keep track of which load an answer belongs to. If the user refreshes while a later page is still loading, the late answer is treated as page 1. It can then put up the empty view or mix old plans into the new list. An answer that cannot be read leaves the page number raised, so the next load skips a page, and the screen gets no outcome. An answer should be judged by the page it was requested for. Answers outdated by a newer page 1 load should change nothing and show no message. An unreadable answer should leave the list as a failed load does.

The trouble starts with the shared page property. Callers raise it before asking for more, loadPlanList puts it into the request parameters, and the callbacks read it again when the server answers. Between sending and answering, the property can change. The callbacks therefore test the page that the view model holds now, although the question they need to answer is which page this particular request asked for.

A concrete case shows the damage. Suppose a load of page 3 is running and the user refreshes, so page becomes 1 and a second load starts. The page 3 request then fails. The present onFail shows the message, finds page == 1 and calls showEmptyView, although nothing is known yet about page 1. With the new lines, the page 3 load carries an older run number than loadRun, so onFail closes the loading dialog and returns.

The success path has the same fault. If that page 3 answer arrives with no plans, the condition on dataList and page == 1 is true, so the empty view appears and hasDataEvent receives false. If it does contain plans, they go to planList while page is 1, and the observer probably takes them for the start of the list. In both cases the result depends on timing, not on what the server said about page 1.

A second weakness is in the catch branch of onSuccess. When parsing throws, the code prints the stack trace and goes on to dismissLoading. Neither showContentView nor showEmptyView runs, and page keeps its raised value. Take a load of page 2 whose data is cut off in the middle of the JSON: page stays 2, so a caller that raises it for the next load asks for page 3, and the plans of page 2 never reach the list. On page 1 the screen probably stays in its loading state.

Both faults have one cause: the outcome of a load is not tied to the load that produced it. I therefore copy page into requestPage when the request is built, send that copy, and let every later decision use it. For the broken page 2 answer, the catch branch then calls settleFailedLoad(2), which lowers page to 1, so the next load asks for page 2 again.

The copied page alone is not enough, because a late page 3 answer would still be appended to a list that has just been refreshed. I also need to know whether a load is outdated. A counter named loadRun does this: each load of page 1 increases it, and every load remembers the value it started under. The callbacks compare the remembered value with the current one before they touch anything the screen shows except the loading dialog.

The simplest alternative is to accept only the answer to the very latest load. I reject it because two later pages can overlap, for example page 2 and page 3 of the same list. Both answers are wanted, and dropping page 2 because page 3 has started would lose plans. Only a load of page 1 starts the list over, so only that load makes earlier ones outdated.

Comparing tabIndex when the answer arrives is another option, but it would not catch a refresh within the same tab, which is the plainest case. A change of tab or filter probably starts at page 1 anyway, so the counter covers it. The list fragment obtains this view model from its activity, so fragments of the same activity share one instance. If several tabs load page 1 at the same moment, only the last of them gets its answer. They already share one planList, so that is probably right, but the fragment should be checked for it.

The counter is increased just before the parameters are built, after deptId is read. Above that point the method converts caller input, and such a conversion may throw. Increasing the counter first would then outdate a running load although no new request replaces it. Loads and callbacks probably all run on the main thread, so a plain Int is sufficient.

Lowering the page also needs some care. The present page -= 1 is right when a single load is running. If pages 2 and 3 both fail, setting page to requestPage - 1 without a comparison would depend on the order: page 2 failing first gives 1, and page 3 failing afterwards would raise it back to 2. With minOf(page, requestPage - 1) the value is 1 in either order, and the next load starts again at the first page that is missing.

For a single running load, a reported failure ends as it does now. On page 1 the toast and the empty view appear, and on page 4 the toast appears and page becomes 3. An unreadable answer follows the same route except for the toast, because there is no server message to show. I keep the stack trace in the catch branch and invent no new text for the user.

I move the display of a page into showPlanPage, so that the choice between the empty view and the list receives its page as an argument. The restoring of checks moves with it and keeps its meaning: for each selected plan, the first loaded plan with the same id is checked, and nothing is unchecked. The call stays inside the existing try block, so an exception raised while matching plans is still caught and now also counts as a failed load.

Dropped answers still call dismissLoading. The dialog could instead stay open until the newer load finishes, but that is only safe if the base class does not count its open calls, which I would have to check. Today every answer closes the dialog, and keeping that means a dropped one cannot leave it open. The comment on page names onFail as the place that steps the number back, so it has to describe the new rule.

A test should hold back answers and release them in a chosen order. One case starts page 3, then page 1, and lets page 3 fail: no empty view, no toast, and page still 1. A second case gives page 2 a broken body and expects page to be 1 afterwards, while a broken body on page 1 expects the empty view. A third overlaps pages 2 and 3 without a refresh and expects both lists in planList. The last one keeps an empty answer for page 1 posting false to hasDataEvent.

@@ -59,8 +59,9 @@
     var planCountNo = ""
 
     /**
-     * Page number sent with list requests. onFail steps it back by one when it is above 1, so
-     * callers raise it before loading the next page.
+     * Page number sent with list requests; callers raise it before loading the next page.
+     * loadPlanList copies it when a load starts. A later page that fails, or whose answer cannot
+     * be read, lowers it to the page before the one that load asked for.
      */
     var page = 1
     var countEvent = SingleLiveEvent<Int>()
@@ -129,6 +130,12 @@
         RxSubscriptions.add(organSelectSubscription)
         RxSubscriptions.add(refreshSubscription)
     }
+
+    /**
+     * Number of the current run of list loads. Each load of page 1 starts a new run, and answers
+     * to loads of an earlier run are dropped.
+     */
+    private var loadRun = 0
 
     val planList = SingleLiveEvent<List<DemandPlanBean>>()
 
@@ -380,6 +387,44 @@
 
 
     /**
+     * Shows the plans of one loaded page. requestPage is the page that load asked for, which may
+     * differ from the current value of page.
+     */
+    private fun showPlanPage(plans: List<DemandPlanBean>, isLastPage: Boolean, requestPage: Int) {
+        // The empty view appears only when page 1 has no items. An empty later page still posts
+        // an empty list along with isLastPage.
+        if (plans.isEmpty() && requestPage == 1) {
+            showEmptyView()
+            hasDataEvent.postValue(false)
+            return
+        }
+        showContentView()
+
+        //先判断有没选中的数据，有则改成选中
+        // Restores checks across reloads: for each selected plan, the first loaded item with the
+        // same id gets isChecked set to true. Items are never unchecked here.
+        selectedList.value.orEmpty().forEach { select ->
+            plans.firstOrNull { it.id == select.id }?.isChecked = true
+        }
+        planList.postValue(plans)
+        lastPageEvent.postValue(isLastPage)
+    }
+
+    /**
+     * Settles a load that brought no usable page. Page 1 shows the empty view. A later page lowers
+     * page, so the next load requests the missing page again.
+     */
+    private fun settleFailedLoad(requestPage: Int) {
+        if (requestPage == 1) {
+            showEmptyView()
+        } else {
+            //返回上一页
+            // minOf keeps the lowest missing page when several later pages fail in any order.
+            page = minOf(page, requestPage - 1)
+        }
+    }
+
+    /**
      * 获取计划列表
      * @param formParam map<String, Any?>
      */
@@ -413,6 +458,14 @@
         // If the common params lack this key, toString on null yields the text "null".
         val manageSystemId = ApiRequest.getInstance().commonParams["manageSystemId"].toString()
         val deptId = selectedOrgan?.dictId ?: ""
+
+        // page and loadRun can change before the answer arrives, so the callbacks use the values
+        // this load started with.
+        val requestPage = page
+        if (requestPage == 1) {
+            loadRun += 1
+        }
+        val requestRun = loadRun
 
 
         // Page size is fixed at 20. status and optMenu are filled in below according to level and
@@ -426,7 +479,7 @@
             month,
             deptId,
             materialIds,
-            page,
+            requestPage,
             null,
             pageSize = 20,
             type = (formParam["type"] ?: "").toString(),
@@ -510,6 +563,11 @@
         ApiRequest.post(requestUrl).jsonBody(GsonHolder.getGson().toJson(param))
             .execute(object : RequestCallback<String>() {
                 override fun onSuccess(data: String) {
+                    // A newer load of page 1 has started the list over, so this answer is outdated.
+                    if (requestRun != loadRun) {
+                        dismissLoading()
+                        return
+                    }
                     try {
                         val responseBean = JSONObject(data)
                         // optBoolean returns false when the key is missing, so such a page is not
@@ -528,56 +586,25 @@
                             null
                         }
 
-                        val dataList: List<DemandPlanBean>? =responseData
-                        // The empty view appears only when page 1 has no items. An empty later
-                        // page still posts an empty list along with isLastPage.
-                        if ((dataList == null || dataList.isEmpty()) && page == 1) {
-                            showEmptyView()
-                            hasDataEvent.postValue(false)
-                        } else {
-                            showContentView()
-
-
-                            //先判断有没选中的数据，有则改成选中
-                            val selectData = selectedList.value
-                            // Restores checks across reloads: for each selected plan, the first
-                            // loaded item with the same id gets isChecked set to true. Items are
-                            // never unchecked here.
-                            if (selectData != null) {
-                                if (selectData.isNotEmpty()) {
-                                    selectData.forEach { select ->
-                                        for (item in dataList.orEmpty()) {
-                                            if (item.id == select.id) {
-                                                item.isChecked = true
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            planList.postValue(dataList.orEmpty())
-                            lastPageEvent.postValue(isLastPage)
-                        }
-
+                        showPlanPage(responseData.orEmpty(), isLastPage, requestPage)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                    // Also runs when parsing throws, but in that case no list, empty view or
-                    // last-page event is posted.
+                        // An answer that cannot be read counts as a failed load.
+                        settleFailedLoad(requestPage)
+                    }
+                    // Also runs when parsing throws, once settleFailedLoad has set the view or
+                    // the page.
                     dismissLoading()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     dismissLoading()
+                    // The failure of an outdated load says nothing about the list now loading.
+                    if (requestRun != loadRun) {
+                        return
+                    }
                     showToast(msg)
-                    // A failure on page 1 shows the empty view. A failure on a later page rolls
-                    // page back, so the next load requests the same page again.
-                    if (page == 1) {
-                        showEmptyView()
-                    } else {
-                        //返回上一页
-                        page -= 1
-                    }
+                    settleFailedLoad(requestPage)
                 }
             })
     }
